The statistics stub only takes records in. A test or a developer who wants to see what the game sent has to know where the records file lives and open it directly, which is awkward when the server runs in another process or on a free port in a temporary directory. The stub should also answer a read request on its statistics path with every stored record, one per line, so the stored data can be checked over the same HTTP connection the game uses. Inserting must keep working exactly as today.

Today the handler on PATH reads the body and checks three things in order. The path must equal PATH exactly, otherwise 404. The method must be POST, otherwise 405. The query must be exactly "action=insert" and the body non-empty, otherwise 400. On success the trimmed record plus a newline is appended to the records file under a lock on the class, and the answer is a bodiless 200 from answer(exchange, status). Nothing ever reads the file back. A client of the stub, such as the GameStatisticsUtilsTest that starts it on port 0 and builds the insert URL from PATH, can only check what was stored by going to the Path itself.

I want a read side on the same path: a GET with query "action=list" returns the records file's current bytes with status 200. I prefer this to a separate context or a second port because clients already build URLs from PATH and the address that start returns, so a list URL is the same string with a different action. I keep the GET branch narrow. Only the exact pair of GET and action=list is served. Every other GET still falls through to the existing method check and gets 405, and a POST with action=list still gets 400. So nothing a caller does today changes its answer. I pull the method and query into locals so the insert check reads the same value as before without calling getQuery twice.

Reading has to respect the same lock the writer uses. Otherwise a list could see a half-appended line when the executor runs requests concurrently. The read goes inside synchronized (StatisticsServer.class), the same monitor as the append. If nothing has been inserted yet, the file may not exist. In that case the answer is 200 with an empty body, not an error, because "no records" is a valid state for a client to assert.

Sending a body needs a second answer overload that takes bytes. The HttpServer API treats a length of 0 in sendResponseHeaders as chunked and -1 as no body. So the overload sends -1 for an empty array, sends the real length otherwise, and writes the bytes. I set a text/plain UTF-8 content type, since the records are UTF-8 lines. exchange.close() closes the response stream, so I don't need another import. The existing two-argument answer stays untouched for the error paths and the insert 200.

For examples, suppose two inserts have stored {"a":1} and {"b":2}. Today a GET to PATH with ?action=list gets 405 with no body. With the new branch it gets 200 and the body is the two lines, each ending in a newline, exactly as they sit in the file. On a freshly started server with no file yet, the same GET gets 200 and an empty body. A GET to ?action=insert gets 405 before and after.

The header comment describes the served requests and says any other method gets an error, which becomes false, so I rewrite it to describe the list action. I leave main's startup message alone. A test should pin down several things. A list on a fresh server answers 200 with an empty body. After two inserts the list body equals both records, each ending in a newline, in insert order. GET with another action still gets 405. POST with action=list still gets 400.

@@ -1,7 +1,8 @@
 // Stand-in for the game's statistics server, on the JDK's own HTTP server. It serves
 // POST /gamedata/data_statistics.php?action=insert: each record's JSON is appended as one line to
-// its records file and printed, and the answer is 200. Any other path, method or action, or an
-// empty body, gets an error status.
+// its records file and printed, and the answer is 200. GET on the same path with ?action=list answers
+// 200 with the records file as it stands, one record per line, or an empty body if nothing has been
+// stored yet. Any other path, method or action, or an empty insert body, gets an error status.
 // Run: java stubs/test/stubs/statistics/StatisticsServer.java [port, 8891] [records file]
 package stubs.statistics;
 
@@ -31,11 +32,19 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext(PATH, exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            String method = exchange.getRequestMethod();
+            String query = exchange.getRequestURI().getQuery();
             if (!PATH.equals(exchange.getRequestURI().getPath())) {
                 answer(exchange, 404);
-            } else if (!"POST".equals(exchange.getRequestMethod())) {
+            } else if ("GET".equals(method) && "action=list".equals(query)) {
+                byte[] stored;
+                synchronized (StatisticsServer.class) {
+                    stored = Files.exists(records) ? Files.readAllBytes(records) : new byte[0];
+                }
+                answer(exchange, 200, stored);
+            } else if (!"POST".equals(method)) {
                 answer(exchange, 405);
-            } else if (!"action=insert".equals(exchange.getRequestURI().getQuery()) || body.length == 0) {
+            } else if (!"action=insert".equals(query) || body.length == 0) {
                 answer(exchange, 400);
             } else {
                 String record = new String(body, StandardCharsets.UTF_8).trim();
@@ -55,4 +64,15 @@
         exchange.sendResponseHeaders(status, -1);
         exchange.close();
     }
+
+    private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        if (body.length == 0) {
+            exchange.sendResponseHeaders(status, -1);
+        } else {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+    }
 }
